The push notification tests leave several promised behaviours unchecked. A comment claims a notification vibrates only when the vibrate extra is exactly "true", but only "true" and a missing extra are ever tried. Nothing checks that a later message under the same id replaces the earlier one instead of piling up, or that a text message posted over a picture drops the picture. Tapping a picture notification is never checked either. These tests should pin all of that down, without weakening any existing check, so the service can be reworked safely.

The test class drives GCMIntentService the way the platform would. It builds a RECEIVE intent with message(), runs it through runService(), and reads the result back from the shadow NotificationManager by id. There are two message tests. The text one posts id 42 with vibrate "true" and checks the big-text template, vibration, auto-cancel, colour, sound and tap target. The picture one posts id 7 with an imageurl pointing at a temporary 64x32 PNG. It checks the big-picture template, the picture's width, the custom big view and the absence of vibration, then shows that messages with no tickerText or no contentTitle post nothing.

The text test has a comment saying the notification gets DEFAULT_VIBRATE only with vibrate "true". The suite tries two cases: "true", which vibrates, and a missing extra in the picture test, which does not. A service that vibrated for any non-empty value, or for anything that was not "false", would pass both. The comment makes a claim the tests do not guard, and that is the plainest gap.

The second gap is identity. Every message carries an "id" extra, and the tests read notifications back under that id, so the service clearly posts under it. But no test sends two messages with the same id. The point of a server-chosen id is that a fresh message replaces the stale one, so a daily bonus reminder does not stack up in the tray. A service whose later posts under an id did not replace the earlier one would still pass today because each test uses each id only once. Only the picture test's size check of 1 touches the count, and it counts posts of different ids.

A sharper case of the same issue is a text message that follows a picture message under the same id. If the service reused a builder, or kept state between messages, the second notification could keep the big-picture template or the old bitmap. Checking that the replacement has the big-text template and no EXTRA_PICTURE covers that.

The third gap is the picture notification's tap. The text test fires contentIntent and expects SplashActivity with from_push_notification set to "yes". Picture messages go through a different style and a custom RemoteViews, so the code that builds them has its own chance to drop or change the intent. I want the same tap check there.

While I am in the text test I also want the ticker checked. The message carries tickerText "Free chips", and the service refuses to post without one, as the null-ticker case at id 8 shows. Yet nothing checks that the text reaches the notification. One assertion that notification.tickerText reads "Free chips" closes that.

For vibration I could write one test per value, but a small loop over "false", "no" and the empty string, each under its own id from 20 up, keeps the idea in one place. The failure message names the value that broke. After the loop I post id 30 with "true" and expect DEFAULT_VIBRATE to be set. Without that control, a service that never vibrated would pass the loop. It mirrors the text test on purpose but stands on its own. With the current lines, vibrate "false" on id 20 should give defaults & DEFAULT_VIBRATE equal to 0, and "true" on id 30 should give a non-zero value. If the service compared loosely, the loop would fail on the first value and name it.

The empty string needs care. message() skips a null tickerText or contentTitle so that the service sees it as absent. Here I put "" on purpose, because a present but empty value is a separate case from a missing one, and both must stay silent.

For replacement, the test posts id 42 twice with texts "Your daily bonus is waiting" and then "Your bonus expires soon". It expects a size of 1 and the second text under EXTRA_BIG_TEXT. Then it posts id 43 with "Another table" and expects a size of 2, with each id keeping its own text, so replacement works per id and not on everything. For the picture-then-text case, id 7 first carries a picture and reads back as BigPictureStyle. A plain message under id 7 must then read back as BigTextStyle with text "The table is full", no EXTRA_PICTURE, and a size of 1.

Two tests need pictures, and the lookup shadowOf(notificationManager()).getNotification(n) is already spelled out four times. So I add two private helpers. notification(int id) returns the posted notification or null. picture(width, height) creates the temp PNG, marks it deleteOnExit and writes the BufferedImage with ImageIO, as the picture test does inline today. The existing tests move to these helpers with the same ids and the same assertions: the 64x32 picture, notification(7), and the null checks for 8 and 9. The comment that explained the 64x32 file stays beside the call, since its width is still what the later check relies on. picture() declares throws Exception, which every test using it already declares, so no import changes. Inside picture() the local variable is also called picture. That is legal Java, because a method call and a variable name never clash.

I considered a separate test for an unreadable imageurl. I do not know from these lines whether the service then falls back to big text or posts nothing, and I do not want to guess. The registration test is already thorough about token lines and the user code, so I leave it alone.

Every new test runs through runService(), which waits until the service stops itself. So each notification is read only after handling is done, the same guarantee the existing tests rely on. Tests in the class each start from a fresh notification manager, so the size checks count only what that test posts. That is why the replacement test can expect exactly 1 and then 2.

Nothing outside this class changes. No existing assertion is dropped or loosened; the refactored lines check the same ids and values. The suite gains one assertion on ticker text, a tap check on picture notifications, and three new tests. Those tests pin down the exact "true" rule for vibration, replacement by id, and that a replacing text message drops the picture.

@@ -72,8 +72,9 @@
 		message.putExtra("vibrate", "true");
 		runService(message);
 
-		Notification notification = shadowOf(notificationManager()).getNotification(42);
+		Notification notification = notification(42);
 		assertNotNull(notification);
+		assertEquals("Free chips", notification.tickerText.toString());
 		assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
 		assertEquals("In Between", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Your daily bonus is waiting", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
@@ -93,30 +94,99 @@
 	}
 
 	@Test
+	public void vibrateOtherThanExactlyTrueLeavesTheNotificationWithoutVibration() {
+		// Only the exact value "true" turns on DEFAULT_VIBRATE. A present but different value,
+		// including an empty one, counts the same as a missing extra.
+		String[] values = { "false", "no", "" };
+		for (int i = 0; i < values.length; i++) {
+			Intent message = message(String.valueOf(20 + i), "Free chips", "In Between", "vibrate " + values[i]);
+			message.putExtra("vibrate", values[i]);
+			runService(message);
+			Notification notification = notification(20 + i);
+			assertNotNull("posted with vibrate \"" + values[i] + "\"", notification);
+			assertEquals("vibrate \"" + values[i] + "\"", 0, notification.defaults & Notification.DEFAULT_VIBRATE);
+		}
+		// The same message with "true" does vibrate, so the checks above cannot pass by never
+		// vibrating at all.
+		Intent message = message("30", "Free chips", "In Between", "vibrate true");
+		message.putExtra("vibrate", "true");
+		runService(message);
+		assertTrue((notification(30).defaults & Notification.DEFAULT_VIBRATE) != 0);
+	}
+
+	@Test
+	public void laterMessageUnderTheSameIdReplacesTheEarlierOneAndOtherIdsStay() {
+		runService(message("42", "Free chips", "In Between", "Your daily bonus is waiting"));
+		runService(message("42", "Free chips", "In Between", "Your bonus expires soon"));
+		assertEquals(1, shadowOf(notificationManager()).size());
+		assertEquals("Your bonus expires soon", notification(42).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+
+		// A different id posts alongside the first rather than replacing it.
+		runService(message("43", "Free chips", "In Between", "Another table"));
+		assertEquals(2, shadowOf(notificationManager()).size());
+		assertEquals("Your bonus expires soon", notification(42).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		assertEquals("Another table", notification(43).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+	}
+
+	@Test
 	public void pictureMessagePostsBigPictureWithCustomViewAndOneWithoutTickerOrTitleNothing() throws Exception {
-		File picture = File.createTempFile("push", ".png");
-		picture.deleteOnExit();
 		// A 64x32 PNG on disk, passed as a file: URI. Its width of 64 identifies the picture in
 		// the check below.
-		ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "png", picture);
+		File picture = picture(64, 32);
 		Intent message = message("7", "New table", "In Between", "A new table is open");
 		message.putExtra("imageurl", picture.toURI().toString());
 		runService(message);
 
-		Notification notification = shadowOf(notificationManager()).getNotification(7);
+		Notification notification = notification(7);
 		assertNotNull(notification);
 		assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
 		assertEquals(64, ((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
 		assertEquals(R.layout.notification_custom_remote, notification.bigContentView.getLayoutId());
 		assertEquals(0, notification.defaults & Notification.DEFAULT_VIBRATE);
 
+		// Tapping a picture notification opens the app just as a text one does.
+		notification.contentIntent.send();
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("yes", opened.getStringExtra("from_push_notification"));
+
 		// Messages without tickerText or contentTitle post nothing, so the size of 1 counts only
 		// id 7.
 		runService(message("8", null, "In Between", "no ticker"));
 		runService(message("9", "no title", null, "no title"));
-		assertNull(shadowOf(notificationManager()).getNotification(8));
-		assertNull(shadowOf(notificationManager()).getNotification(9));
+		assertNull(notification(8));
+		assertNull(notification(9));
 		assertEquals(1, shadowOf(notificationManager()).size());
+	}
+
+	@Test
+	public void textMessageReplacingAPictureUnderTheSameIdDropsThePicture() throws Exception {
+		Intent withPicture = message("7", "New table", "In Between", "A new table is open");
+		withPicture.putExtra("imageurl", picture(64, 32).toURI().toString());
+		runService(withPicture);
+		assertEquals(Notification.BigPictureStyle.class.getName(), notification(7).extras.getString(Notification.EXTRA_TEMPLATE));
+
+		// The plain message under the same id is built afresh: nothing of the picture carries
+		// over.
+		runService(message("7", "New table", "In Between", "The table is full"));
+		Notification notification = notification(7);
+		assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+		assertEquals("The table is full", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+		assertEquals(1, shadowOf(notificationManager()).size());
+	}
+
+	/** The notification posted under the id, or null if there is none. */
+	private static Notification notification(int id) {
+		return shadowOf(notificationManager()).getNotification(id);
+	}
+
+	/** A PNG of the given size on disk, deleted when the tests end. Its width identifies it in checks. */
+	private static File picture(int width, int height) throws Exception {
+		File picture = File.createTempFile("push", ".png");
+		picture.deleteOnExit();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+		return picture;
 	}
 
 	/** A push message as GCM delivers it to the app's service. */
